When a calf is not kept, its birth weight is thrown away. The form still collects 出生体重 for every calf, but only kept calves get a birth-weight row in the calf extra info. Non-kept calves keep only their CalveModel row. Weight records for discarded calves are therefore incomplete. Their weight should be stored the same way whenever one was entered, and kept calves should behave as they do now.

Inside the per-calf loop, the branch for kept calves (是否留养 equal to "01") builds a CalveAddInfoModel with info type 出生体重, keyed by the calf's id. If the weight is missing it stores an empty string. A non-kept calf never enters that branch. It gets its CalveModel row with status "03", the 弃养原因 as sign, the QY_ number, and nothing else. Its weight survives only in the calf map passed to the report call at the end of the iteration, so it never reaches the local extra-info table. The cause is simply that the weight save sits inside the kept-only block.

The obvious way to fix this would be to move the whole weight block out of the kept branch. That would also give non-kept calves an empty-content row whenever no weight was typed, which is noise for calves that are usually recorded quickly. I prefer another approach. I will pull the construction of the CalveAddInfoModel into a small private helper that takes the db, the calf id, the weight and the shared timestamp. The kept branch calls it exactly as before, still turning a null weight into "". A new else branch calls it for a non-kept calf only when StringUtils.isEmpty says a weight was entered. That is the same check the summary text already uses to decide whether to append the "Kg" part.

The id needs care. For kept calves the row is keyed by cattleModel.cattleId. For non-kept calves there is no saved cattle row, so I key by calvesModel.calvesId. Both are the same generated calveId, so a lookup by calf id finds the row either way. The helper saves through the same db handle inside the open transaction. If it throws, the existing catch skips the commit and disables mapping, as it does for every other save here. The comment above the kept block says non-kept calves get just the CalveModel row. That will no longer be true, so I will reword it to mention the optional weight row. Nothing else changes: not the summary string, not the event details, and not the report call.

Two examples. A non-kept calf with 出生体重 "32" gets only its CalveModel row today. Afterwards it also gets a CalveAddInfoModel with content "32", type 出生体重, del flag "0", calvesId equal to its calveId, and add and update times equal to current. A non-kept calf with no weight, or an empty one, gets the CalveModel row alone, both now and afterwards. A kept calf without a weight still gets a row with empty content, just as today.

A test should record a calving with one kept and one non-kept calf, both carrying a weight, and check that two 出生体重 rows exist, each keyed by its own calf id. It should then repeat the run with the non-kept weight blank and check that only the kept calf's row appears.

@@ -54,6 +54,24 @@
 		def.setEventIns(eventIns);
 		def.setEventName(eventName);
 		db.save(def);
+	}
+
+	/**
+	 * Stores the birth weight of a calf as a CalveAddInfoModel row keyed by the calf id. A null
+	 * weight is stored as an empty string.
+	 */
+	private void saveCalveBirthWeight(DbUtils db, String calvesId,
+			String weight, long current) throws DbException {
+		CalveAddInfoModel calveAddInfo1 = new CalveAddInfoModel();
+		calveAddInfo1.setInfoContent(weight == null ? "" : weight);
+		calveAddInfo1.setInfoType("出生体重");
+		calveAddInfo1.setDelFlg("0");
+		calveAddInfo1.setCalvesId(calvesId);
+		calveAddInfo1.setAddTime(current);
+		calveAddInfo1.setUpdTime(current);
+		calveAddInfo1.setUpdUserId(LoginSession.getUserId(DradeVoApplication.getAppContext()));
+		calveAddInfo1.setAddUserId(LoginSession.getUserId(DradeVoApplication.getAppContext()));
+		db.save(calveAddInfo1);
 	}
 
 	/**
@@ -264,8 +282,9 @@
 				// 留养犊牛的状态及事件
 				CattleSt calvesSt = null;
 				// Only kept calves get the saved event, details, state row, cattle row and extra
-				// info. Non-kept calves get just the CalveModel row, yet their unsaved cattle
-				// model and event still go to the report below.
+				// info. Non-kept calves get just the CalveModel row plus a birth-weight row when a
+				// weight was entered, yet their unsaved cattle model and event still go to the
+				// report below.
 				if (cattle.get("是否留养").equals("01")) {
 
 					db.save(fosterEvent);
@@ -348,19 +367,11 @@
 					saveEventDetail(db, fosterEvent.eventId, "母系编号", model.cattleId);
 					saveEventDetail(db, fosterEvent.eventId, "入场日期", event.get("产犊日期"));
 
-					// 出生体重存入犊牛附加信息
-					CalveAddInfoModel calveAddInfo1 = new CalveAddInfoModel();
-					String calveAddInfo = cattle.get("出生体重");
-					// A missing birth weight is stored as an empty string.
-					calveAddInfo1.setInfoContent(calveAddInfo == null ? "" : calveAddInfo);
-					calveAddInfo1.setInfoType("出生体重");
-					calveAddInfo1.setDelFlg("0");
-					calveAddInfo1.setCalvesId(cattleModel.cattleId);
-					calveAddInfo1.setAddTime(current);
-					calveAddInfo1.setUpdTime(current);
-					calveAddInfo1.setUpdUserId(LoginSession.getUserId(DradeVoApplication.getAppContext()));
-					calveAddInfo1.setAddUserId(LoginSession.getUserId(DradeVoApplication.getAppContext()));
-					db.save(calveAddInfo1);
+					// 出生体重存入犊牛附加信息，未填写时存为空字符串
+					saveCalveBirthWeight(db, cattleModel.cattleId, cattle.get("出生体重"), current);
+				} else if (!StringUtils.isEmpty(cattle.get("出生体重"))) {
+					// 不留养犊牛填写了出生体重时，同样存入犊牛附加信息
+					saveCalveBirthWeight(db, calvesModel.calvesId, cattle.get("出生体重"), current);
 				}
 				
 				// Runs for every calf, kept or not, and links it to the parent calving event id.
